When someone backs out of the QQ or Sina Weibo authorization screen, or that authorization fails, the login screen shows nothing. The Weibo path only writes to standard output, and the QQ path does nothing at all. The user is left waiting with no hint of what happened. Both cases should show a short on-screen message saying the login was cancelled or failed.

Both third-party flows report their outcome through SDK callbacks, and today the unhappy paths are silent. The Weibo `PlatformActionListener.onError` prints "error" to standard output, and only when `action == Platform.ACTION_USER_INFOR`. It then prints the stack trace. `onCancel` prints "cancel" under the same condition. On the QQ side, `BaseUiListener.onCancel()` and `onError(UiError)` have empty bodies. In every one of these cases the user is back on the login form with no explanation, and may tap the button again without knowing why nothing happened.

The wanted behaviour is one short toast per outcome, in the same style as the existing "登录成功" toast: "已取消QQ登录" or "QQ登录失败" for QQ, and "已取消微博登录" or "微博登录失败" for Weibo. The comment above `plat.setPlatformActionListener` warns that any UI work in these callbacks must be moved to the main thread. The QQ callbacks probably run on the main thread already, but that is not guaranteed. So I add a small private helper, `toastOnUiThread`, that wraps `toastShort` in `runOnUiThread`, and use it from all four callbacks. I also considered routing the messages through the activity's handler. That would mean a new message code, another branch in its dispatch, and updates to the comments that count its codes. `runOnUiThread` keeps the change local to the callbacks and needs no new import, because `Runnable` comes from `java.lang`.

The Weibo toasts do not depend on the `ACTION_USER_INFOR` check. `showUser` can fail or be cancelled during authorization too, and the user needs feedback either way. The existing `System.out` lines and `printStackTrace` stay as they are, so diagnostics do not change. I rewrite the comment in `onError` that says errors and cancels only print, because it would no longer be true.

Some cases stay out of scope. Failures of the later QQ user-info request keep their log-only handling, and so does a user-info reply without a nickname. This change covers the authorization step itself. Success paths are untouched, so registration and `sendLogin` run exactly as before.

Two examples show the difference. First, the user presses back inside the QQ authorization UI, so `BaseUiListener.onCancel()` fires. Today nothing happens. Afterwards "已取消QQ登录" appears. Second, Weibo authorization fails with an action other than `ACTION_USER_INFOR`. Today only the stack trace is printed. Afterwards the stack trace is still printed and "微博登录失败" also appears. A Robolectric test can call the QQ listener's `onCancel` and `onError` and check the latest toast text. A Weibo test can call the platform listener's `onCancel` with any action value and check for "已取消微博登录".

@@ -380,17 +380,20 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors and cancels only print, and the screen stays as it is.
+                // Errors and cancels still print, and now also tell the user with a toast on the
+                // main thread. The screen stays as it is.
                 if(action == Platform.ACTION_USER_INFOR) {
                     System.out.println("error");
                 }
                 throwable.printStackTrace();
+                toastOnUiThread("微博登录失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 if(action == Platform.ACTION_USER_INFOR)
                     System.out.println("cancel");
+                toastOnUiThread("已取消微博登录");
             }
 
             @Override
@@ -482,14 +485,27 @@
 
         @Override
         public void onCancel() {
-
+            toastOnUiThread("已取消QQ登录");
         }
 
         @Override
         public void onError(UiError error) {
-
-        }
-
+            toastOnUiThread("QQ登录失败");
+        }
+
+    }
+
+    /**
+     * Shows a short toast from any thread. Third-party login callbacks may arrive off the main
+     * thread, so the message is posted to it first.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastShort(text);
+            }
+        });
     }
     /**
      * Registers the QQ openid as the account name with an empty password. On success,
